The real-name registration screen accepts any non-empty text as the ID number and sends it to the register endpoint. A typo, a short number or stray spaces only show up as a server error after a network round trip. The form should reject an ID number that is not 15 digits, or 17 digits followed by a digit or X, with its own prompt before anything is sent.

Today the submit handler reads both fields and stops only when `TextUtils.isEmpty` is true for one of them. Anything else goes straight to `startRegister`, which shows the loading dialog and posts the value under `idcard`. So "12345" passes and is sent. So does "   ", because the fields are not trimmed. The user then waits on the dialog and gets whatever `MCUtils.getErrorString` makes of the server's rejection. The shape of an ID number is fixed and cheap to check locally, so it belongs with the other input checks.

I want a shape check only. The length must be 15 or 18. Every character must be a digit, except that position 17 of an 18-character number may also be `X` or `x`. I am not computing the check digit. Doing that would need the weight table. It could also reject numbers that the server accepts today, and I would rather leave that judgement to the server. I am also not rewriting or uppercasing the value. What is sent stays exactly what was typed, so the request parameters do not change for valid input. The check goes in a small private static helper next to `startRegister`, written with plain `charAt` comparisons. A regex would work as well, but a loop keeps the rule readable and needs no new import.

The new check runs after the two emptiness checks, so the existing order holds. An empty name still gives only "请输入真实姓名". An empty ID still gives "请输入身份证号码". A non-empty but malformed ID gives "请输入正确的身份证号码" and returns before the loading dialog appears, so there is nothing to dismiss. The comment that says the checks stop at the first empty field no longer holds, and neither does the header's claim that the only check is emptiness, so I fix both. The comment about untrimmed fields passing the emptiness checks is still accurate. Spaces-only input passes those checks but now fails the format check, because a space is not a digit.

Examples under the present lines: "12345" is posted as idcard=12345, and "   " is posted as three spaces. Under the new lines, both stop at the format toast with no request. "11010519491231002X" and "110105194912310021" have length 18, 17 leading digits and a valid last character, so both pass and are posted unchanged. A lowercase x at the end also passes. An 18-character value with an X in any position other than the last fails. So does a 16-character value.

A test should cover this. It should check that each of the rejected values leaves the screen open with no request tagged to it. It should check that a 15-digit value, an 18-digit value and one ending in x reach `startRegister`. It should also check that an empty name combined with a malformed ID still shows only the name prompt. The success path is untouched: saving the user, finishing the login and register screens, and the error handling stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number and checks only that neither is empty. It then posts them
+ * Collects a real name and an ID number and checks that neither is empty and that the ID number is
+ * 15 digits, or 17 digits followed by a digit or X. It then posts them
  * to the phone register endpoint with the account, password and type carried over in the intent. A
  * loading dialog covers the request and is dismissed on both outcomes. On success, the returned
  * user is saved through LoginAccountActivity.saveUser, and each login or register screen reachable
@@ -73,7 +74,7 @@
                 // checks.
                 String realName = edtRealName.getText().toString();
                 String idCard = edtIdCard.getText().toString();
-                // Checks run in field order and stop at the first empty field, so only one toast
+                // Checks run in field order and stop at the first failing one, so only one toast
                 // appears; for example, both fields empty gives only the name prompt.
                 if (TextUtils.isEmpty(realName)) {
                     MCUtils.TS("请输入真实姓名");
@@ -83,9 +84,35 @@
                     MCUtils.TS("请输入身份证号码");
                     return;
                 }
+                // Rejected before any request is sent, so no loading dialog is shown.
+                if (!isIdCardFormat(idCard)) {
+                    MCUtils.TS("请输入正确的身份证号码");
+                    return;
+                }
                 startRegister(realName, idCard);
             }
         });
+    }
+
+    /**
+     * Whether idCard has the shape of an ID number: 15 digits, or 17 digits followed by a digit
+     * or X (either case). The check digit itself is left to the server.
+     */
+    private static boolean isIdCardFormat(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            if (i == 17 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
